The themed composable always pads its content by the shared theme spacing. That same spacing sets the ratio handed to the renderer. A screen that wants tighter or looser padding for this one block has no way to ask for it short of changing the theme value for everything. Callers should be able to give their own spacing when they build the composable. Existing callers that pass nothing extra must see no difference. Spacing values that cannot sensibly size padding or divide into the ratio must fall back to the theme value rather than break layout.

Right now `invoke` reads `Sizes.spacing` into a local called `density`. That one value does two jobs. It pads `Modifier.Companion` through `PaddingHelper.withPadding`, and it is the divisor in `101f / density`, which becomes the ratio argument of `ComposableFunctions.Render`. Nothing the constructor receives can influence either. The eight captured values go only into `ThemedContent` or into the offset and layout-direction flags. So the spacing is fixed globally, and per-use tuning is impossible.

I want the spacing to be an optional constructor input. The cleanest shape is a ninth constructor parameter stored in a new public final field `spacing`, alongside the existing public fields. The current eight-argument constructor stays with exactly the same signature. It delegates to the new one, so every existing `new ThemedComposable(...)` keeps compiling and behaving as before.

The delegating constructor does not pass `Sizes.spacing` itself. It passes `0f`, which I treat as "use the theme default". The reason is timing. Today `Sizes.spacing` is read on every call to `invoke`, not when the object is built. If the old constructor snapshotted the value, a composable built before the theme spacing changed would keep the stale number. Resolving the default inside `invoke` keeps the present read-per-call behaviour for old callers.

The resolution lives in a small private static helper called from the `density` line. It returns the requested value when it is finite and strictly positive, and `Sizes.spacing` otherwise. Zero matters most, because `101f / 0f` would hand `Render` an infinite ratio. A negative spacing would mean negative padding and a negative ratio. NaN would spread through both. An infinite spacing would make the padding unbounded and collapse the ratio to zero. I check NaN explicitly because `NaN <= 0f` is false, so a plain sign test would let it through.

I considered storing a boxed `Float` with null meaning "default". That adds a nullable field to a class whose other inputs are plain values, and it would still need the zero and NaN guards. The sentinel plus the guard covers both with one rule.

Some examples. Through the old constructor with `Sizes.spacing` at 8, the padding is 8 and the ratio is 101 / 8 = 12.625, the same as now. With the new constructor and a spacing of 4, the padding is 4 and the ratio is 101 / 4 = 25.25. With a spacing of -2 or 0, the helper returns `Sizes.spacing`, so the result matches the default case. The existing comment that a spacing of 8 gives 12.625 stays accurate because it describes the division, not where the spacing comes from.

Nothing else in `invoke` changes. The variant selection, the `isAlternate`, `lessThan` and `rtlAware` flags, the remembered `ContentCallback`, the semantics modifier and the `ThemedContent` arguments all stay as they are. The composable lambda key `-99063847` and the `54` and `384` values are untouched. The new field is not passed into `ThemedContent`, because the spacing only feeds the outer padding and the ratio.

A test should pin down four things. The eight-argument constructor leaves `spacing` at 0 and renders with `Sizes.spacing`. A positive custom value reaches both the padding and the `101f / spacing` ratio. Zero, negative, NaN and infinite values all fall back to the theme spacing. A change to `Sizes.spacing` after construction is still picked up by instances built with the old constructor. Callers elsewhere probably construct this class only through the existing signature, so the added overload should not create ambiguity. That still has to be checked against any reflective or generated construction.

@@ -26,6 +26,9 @@
     public final Shape shape;
     public final Store contentColor;
     public final Store supportingContent;
+    // Spacing used for the padding and the render ratio; zero, negative or non-finite values fall
+    // back to Sizes.spacing, read on each invocation.
+    public final float spacing;
 
     public ThemedComposable(
             AnimationState animationState,
@@ -36,6 +39,29 @@
             Shape shape,
             Store contentColor,
             Store supportingContent) {
+        this(
+                animationState,
+                theme,
+                leadingAction,
+                trailingAction,
+                enabled,
+                shape,
+                contentColor,
+                supportingContent,
+                0f);
+    }
+
+    public ThemedComposable(
+            AnimationState animationState,
+            ComposeParams theme,
+            Store leadingAction,
+            Store trailingAction,
+            boolean enabled,
+            Shape shape,
+            Store contentColor,
+            Store supportingContent,
+            float spacing) {
+        this.spacing = spacing;
         this.animationState = animationState;
         this.theme = theme;
         this.leadingAction = leadingAction;
@@ -63,7 +89,7 @@
         // rtlAware holds only for a right-to-left layout at offset 0, while lessThan holds only at
         // offset 1.
         boolean rtlAware = scrollState.isLayoutRtl() && scrollState.getOffset() == 0;
-        float density = Sizes.spacing;
+        float density = resolveSpacing(spacing);
         Modifier modifier = PaddingHelper.withPadding(Modifier.Companion, density);
         Composer composer = (Composer) composer2Param;
         Object rememberedValue = composer.rememberedValue();
@@ -99,4 +125,12 @@
                 384);
         return Unit.INSTANCE;
     }
+
+    // Falls back to the theme spacing for values that cannot size padding or divide 101 sensibly.
+    private static float resolveSpacing(float requested) {
+        if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) {
+            return Sizes.spacing;
+        }
+        return requested;
+    }
 }
